The local catalogue always lists every chapter of the book. For long books with hundreds of chapters, finding one by name means scrolling through the whole list. The catalogue should be able to narrow the list to chapters whose title contains a piece of text typed by the reader, ignoring case. A blank text should bring the full list back. Sorting ascending or descending must keep working while a search is active, and clearing the search must show the full list in the chosen order. The screen also needs to know how many chapters exist in total.

Today the adapter keeps one list, `chapters`. The constructor fills it as a copy of `book.chapters`, and both `sortAscending` and `sortDescending` sort that list in place before calling `notifyDataSetChanged`. Then `getCount`, `getItem` and `getView` all read from the same list. One list is both the full catalogue and the displayed rows, so there is nowhere to keep the chapters a search would hide. Narrowing the rows by clearing that list would lose them for good.

The fix splits the two roles. A new `allChapters` list takes over the job of the constructor's copy: it holds every chapter of the book in the current sort order. `chapters` becomes the displayed subset, derived from `allChapters` and a keyword. All readers of `chapters` keep reading it unchanged, so `getCount`, `getItem` and the row binding in `getView` automatically reflect the filter. The catalogue fragment creates the adapter and calls `sortAscending` and `sortDescending`, and none of that changes shape.

I considered implementing Android's `Filterable` and returning a `Filter`. That filter runs on a worker thread and publishes results back, which brings threading and a results object into a class that today is entirely synchronous. A title `contains` check over a list already in memory is cheap. So I prefer a plain public `filter(CharSequence)` method that rebuilds the list and calls `notifyDataSetChanged` on the caller's thread, the same way the sort methods work. A search box listener in the fragment can call it directly on each text change.

The sort methods now sort `allChapters` rather than `chapters`, then rebuild the displayed list through a private `applyFilter` and notify. This keeps one source of truth for the order: a filtered view is always a subsequence of the sorted full list, so clearing the keyword later shows everything in the order the user last chose. The other option, sorting both lists separately, would work too, but nothing would tie them together and they could drift. Because `Collections.sort` is stable and the comparators are the same `ascComparator` and `descComparator` instances as before, an unfiltered sort produces exactly the order it produces today. The comparators are constructed with `this`. They probably compare `BookChapter` objects and do not read the adapter's lists, but that is worth checking in `IndexAscComparator` and `IndexDescComparator`.

Matching normalizes both sides with `toLowerCase(Locale.getDefault())`, which makes the match case-insensitive the way a reader expects in their own language. The keyword is trimmed first. If nothing remains, or the argument is null, the keyword is stored as null, meaning no filter, and `applyFilter` copies all of `allChapters` across. Chapters whose `title` is null are skipped when a keyword is set instead of throwing. With no keyword they still appear, as they do today.

Take a book whose chapters are titled "Chapter 1 Dawn", "Chapter 2 Night" and "Interlude". Today `getCount` returns 3 and there is no way to change that. After `filter("night")` the keyword is "night", `chapters` holds only "Chapter 2 Night", `getCount` returns 1 and `getItem(0)` returns that chapter. If `sortDescending` is then called, `allChapters` is reordered and the rebuild still yields the single match. Calling `filter("  ")` afterwards clears the keyword and shows all three rows in descending order.

Click handling elsewhere most likely goes through `getItem(position)`. That stays correct because `getItem` returns the object at that row of the displayed list, not an index into the book's own chapter list. Anything that takes a row position and indexes `book.chapters` directly would break under filtering, and that is worth confirming in the fragment before wiring up a search box. Nothing I can vouch for does so.

The highlight logic in `getView` is untouched. It still compares `chapter.title` with `book.readState.chapter.title`, so the chapter being read keeps its color whenever it survives the filter, and the comment about every same-titled chapter being highlighted remains true.

A screen that filters usually wants to say "3 of 120" or show an empty state that differs from "this book has no chapters". So I add `getTotalCount`, which returns the size of `allChapters`, next to `getCount`, and `isFiltered`, which reports whether a keyword is active. Both are read-only and cheap. The class header comment gains a sentence on the filter behaviour, since it currently describes the listing, the highlight, the copy and the sorting only.

A new `java.util.Locale` import is needed for the lower-casing. The comment in the constructor still holds. The copy now lands in `allChapters`, and `chapters` is created from it. So sorting continues never to touch the book's own chapter list.

Tests should pin down several things. A fresh adapter shows every chapter in the book's order. A mixed-case keyword matches regardless of case. A blank or null keyword restores the full list. Sorting while filtered keeps only matches, in the new order. Clearing after a sort shows the full list in that sorted order. `getTotalCount` never changes with the filter. A chapter with a null title does not throw when a keyword is set.

@@ -2,7 +2,9 @@
  * Lists the chapters stored on a BookInfo by title and highlights the one whose title matches the
  * current reading chapter. It copies book.chapters once at construction, so sortAscending and
  * sortDescending reorder only this copy before redrawing. Both comparators are created once per
- * adapter and reused by every sort.
+ * adapter and reused by every sort. filter narrows the shown chapters to those whose title
+ * contains a keyword, ignoring case; sorting keeps the keyword, and a blank keyword shows every
+ * chapter again.
  */
 package com.quararex.client.activity.adapter;
 
@@ -22,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocalCatalogueAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	
+	// every chapter of the book, in the current sort order
+	private List allChapters;
+	
+	// the chapters matching keyword, in the same order as allChapters
 	private List chapters;
+	
+	// lower-cased search text, or null when no filter is applied
+	private String keyword;
 	
 	private Context context;
 
@@ -38,10 +48,11 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.book = book;
-		this.chapters = new ArrayList();
+		this.allChapters = new ArrayList();
 		// Because this is a copy, sorting here never changes the order of the book's own chapter
 		// list.
-		chapters.addAll(book.chapters);
+		allChapters.addAll(book.chapters);
+		this.chapters = new ArrayList(allChapters);
 	}
 	
 	private IndexAscComparator ascComparator = new IndexAscComparator(this);
@@ -49,18 +60,58 @@
 	private IndexDescComparator descComparator = new IndexDescComparator(this);
 			  
 	public void sortAscending(){
-		Collections.sort(chapters, ascComparator);
+		Collections.sort(allChapters, ascComparator);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	public void sortDescending(){
-		Collections.sort(chapters, descComparator);
+		Collections.sort(allChapters, descComparator);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the chapters whose title contains the given text, ignoring case.
+	 * A null or blank text shows every chapter again.
+	 */
+	public void filter(CharSequence text){
+		String normalized = text == null ? null : text.toString().trim();
+		if(normalized == null || normalized.length() == 0)
+			keyword = null;
+		else
+			keyword = normalized.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered(){
+		return keyword != null;
+	}
+
+	// rebuilds chapters from allChapters, keeping its order
+	private void applyFilter(){
+		chapters.clear();
+		if(keyword == null){
+			chapters.addAll(allChapters);
+			return;
+		}
+		for(Object item : allChapters){
+			BookChapter chapter = (BookChapter)item;
+			if(chapter.title != null
+					&& chapter.title.toLowerCase(Locale.getDefault()).contains(keyword))
+				chapters.add(item);
+		}
 	}
 
 	
 	@Override
 	public int getCount() {
 		return chapters.size();
+	}
+
+	// number of chapters in the book, whatever the current filter hides
+	public int getTotalCount() {
+		return allChapters.size();
 	}
 
 	@Override
